The movie screen tests check that a click opens the expected next screen, but never that nothing else was opened alongside it. A failed page load in the more list or the full-screen back button could start a stray screen unnoticed. The failure case also never shows that the rows it keeps still open details when tapped. Both gaps should be covered so these navigation slips get caught.

Navigation checks go through `assertStarted`. It pops the next started intent from the activity's shadow and compares its component class name. Each call consumes one start, so the tests only ever ask whether the first start matches. Whatever queued after it, or a start triggered where no navigation should happen, goes unseen. I want a way to say "nothing further was started". `getNextStartedActivity` returns null once the queue is empty, so a small `assertNothingStarted` helper built on `assertNull` fits next to `assertStarted`. It needs a new static import of `assertNull` alongside the other `Assert` imports.

I could have given `assertStarted` an extra parameter that also demands an empty queue afterwards. That would change every existing call, though, and the tests need a "nothing at all" check in places where no start is expected. A separate helper serves both uses and leaves the current calls alone.

The first use is the failure tail of the more-list test. Today it stops the server, calls `autoLoadMore`, sleeps 500 ms and waits for the count to settle back at 10. Before the stop, the row-1 click's start has already been taken by `assertStarted`. So after the failed load the queue should be empty. If the failure path opened anything, `assertNothingStarted` now catches it. The test then taps row 0, which the earlier checks show as "Paper Boats". That should start `MovieDetailsActivity` with a bean named "Paper Boats", and nothing beyond it, which shows the kept rows are still live. I deliberately check only the name, not the video url for row 0. The test pins the url pattern only for row 1, and I would rather not assume how the server numbers row 0's media.

The second use is the full-screen player test. It taps `tvMoviePlayView`, toggles play twice and presses `ivMoviePlayBack`, then only asserts `isFinishing()`. None of those taps should navigate anywhere. A single `assertNothingStarted(a)` at the end covers all of them, because any start would still be sitting in the queue.

Take the more list after the server stops as an example. Today it ends once `waitForRows(rv, 10)` passes. With the change, it then requires a null next start, gets one `MovieDetailsActivity` start from the row-0 tap with `bannerBean.getName()` equal to "Paper Boats", and requires the queue to be empty again. An edge case is the tap happening after the server is down. The bean comes from the rows already held by the adapter, so the click should not need the network, but it is worth confirming. No existing check is loosened, and the public static fields the tests set stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
      */
     private static void assertStarted(Activity a, Class<?> cls) {
         assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a has no started intent left to take, so a click that must not navigate, or a
+     * start already consumed by assertStarted, leaves nothing behind.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +130,13 @@
         refresh.autoLoadMore();
         Thread.sleep(500);
         waitForRows(rv, 10);
+        // The failed load opens nothing, and the rows it kept still open details when tapped,
+        // starting exactly one screen.
+        assertNothingStarted(a);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertStarted(a, MovieDetailsActivity.class);
+        assertEquals("Paper Boats", MovieDetailsActivity.bannerBean.getName());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -190,5 +206,7 @@
         togglesPlay(video, (ImageView) button);
         a.findViewById(R.id.ivMoviePlayBack).performClick();
         assertTrue(a.isFinishing());
+        // Neither the taps, the play toggles nor the back button start another screen.
+        assertNothingStarted(a);
     }
 }
